A tracked event reaches Mixpanel only as an event. The configuration cannot ask for a running total on the visitor's people profile, such as how many orders a visitor has placed or how much they have spent. Segmenting visitors by such totals therefore needs separate code.

Please let the Mixpanel configuration declare totals tied to an event name. Each tracked event should raise its totals either by one or by the number in one of its properties. If that number is missing or unusable, the total must stay untouched. Existing configurations must keep compiling and behaving as they do now.

For each event, publishEvent clears the super properties, registers the configured ones again and calls track with the event's name and properties. That is the last thing it does, so the event never changes anything on the people profile. On the people side, the end of Configurator offers only preferenceKeyUUID, the key under which the visitor id is also stored. A configuration therefore has no way to say that a certain event should also raise a number on the profile.

The rule belongs in Configurator, because which events count and under which people key is a project decision, just like preferenceKeyUUID. I add a peopleCounters list there, and each entry holds an event name, a people key and an optional amount property. MixpanelConfigurator implements this interface, so a new abstract member would stop it from compiling. A getter that returns an empty list avoids that, and with an empty list publishEvent does nothing beyond what it does today.

I prefer a list of small entries to a map from event name to people key. One purchase event often feeds two totals, the number of orders and the sum spent, and a plain map would allow only one of them. With a list, several entries can share an event name, and several events can also feed the same people key. Filtering the list for each event is a short linear scan, which is fine for the handful of entries a project would declare.

The increment goes into publishEvent directly after track. At that point the event has its final name and its JSON properties, so the configured name is compared with exactly the name that is sent to Mixpanel. Doing the work in the adapter would be the wrong place, since building an event should not have an effect on a profile. I also use the increment call of the people API instead of reading a value and setting it again. The client then keeps no count of its own, and two devices of the same visitor do not overwrite each other's total.

Take an event named "Purchase" whose properties hold "price" with the value 12.5. Today it produces one track call and nothing else. Suppose the configuration has one entry for "Purchase" with the key "Orders" and no amount property, and a second with the key "Total Spent" and the amount property "price". The same event then produces the same track call, followed by an increment of "Orders" by 1.0 and an increment of "Total Spent" by 12.5. An event named "Search" matches neither entry and is only tracked.

The awkward case is a bad amount. If "price" is missing or holds text that is not a number, optDouble without a fallback returns NaN, which must not be sent as an increment. Falling back to 1.0 would be worse, because a sum of money would grow by a made-up amount. I therefore increment only when the amount is finite, which also rules out infinity. In that case "Total Spent" stays as it is, while "Orders" still grows by 1.0, because each entry is handled separately. A negative number is finite and is passed on, so a refund event can lower a total.

Opt-out needs one check outside this change. The increment runs on the same MixpanelAPI instance as track, so the library's own opt-out probably suppresses both, but that should be confirmed against the library version in use. The same goes for increments made before a visitor is identified, which the library probably holds back until identify is called.

A test should pin down that an empty list leads to no increment, and that the two "Purchase" entries lead to increments of 1.0 and 12.5. It should also cover a missing "price", where only "Orders" grows, and an event with another name, which is tracked without any increment. The header comment says that publishEvent tracks the event, so I extend it to mention the counters as well.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Mixpanel through the generic AnalyticsClient base. EventsAdapter turns an
  * AppEvent into a name plus JSON properties, EventsFilter decides from the configuration and the
- * event type bits whether an event passes, and publishEvent tracks it. The Mixpanel instance
- * exists only when a token is configured. Opt-in state and the visitor id are always read from
+ * event type bits whether an event passes, and publishEvent tracks it and then raises the people
+ * counters configured for its name. The Mixpanel instance exists only when a token is configured.
+ * Opt-in state and the visitor id are always read from
  * stateProvider when they are applied. Events are flushed on stop once addLifecycleObserver has
  * registered the client.
  */
@@ -43,6 +44,13 @@
          * People property key under which the visitor id is also stored.
          */
         val preferenceKeyUUID: String?
+
+        /**
+         * Running totals kept as people properties and raised by tracked events. Several counters
+         * may share an event name. Empty by default, so no totals are kept.
+         */
+        val peopleCounters: List<PeopleCounter>
+            get() = emptyList()
     }
 
     interface StateProvider : AnalyticsStateListener.AnalyticsStateProvider, StringSink.VisitorStateProvider
@@ -111,7 +119,24 @@
             clearSuperProperties()
             configurator.superProperties?.let { registerSuperProperties(it.toJsonObject()) }
             track(event.name, event.properties)
-        }
+            incrementPeopleCounters(this, event)
+        }
+    }
+
+    /**
+     * Raises every counter configured for the name of the event. A counter whose amount is not a
+     * finite number is left alone, so a bad property value never reaches a total.
+     */
+    private fun incrementPeopleCounters(client: MixpanelAPI, event: MixpanelEvent) {
+        configurator.peopleCounters
+            .filter { it.eventName == event.name }
+            .forEach { counter ->
+                // optDouble returns NaN when the property is missing or not numeric.
+                val amount = counter.amountProperty?.let { event.properties.optDouble(it) } ?: 1.0
+                if (amount.isFinite()) {
+                    client.people?.increment(counter.peopleKey, amount)
+                }
+            }
     }
 
     override fun optOutAnalytics() {
@@ -165,6 +190,16 @@
 
     data class MixpanelEvent(val name: String, val properties: JSONObject)
 
+    /**
+     * Raises the people property peopleKey each time an event named eventName is tracked. The
+     * step is the number in the event property amountProperty, or one when that is null.
+     */
+    data class PeopleCounter(
+        val eventName: String,
+        val peopleKey: String,
+        val amountProperty: String? = null
+    )
+
     class EventsFilter : AnalyticsClient.EventFilter {
 
         override fun filter(configurator: AnalyticsClient.ClientSettings?, appEventType: Int): Boolean {
